The stopwatch's display formatting lists the same seven time units twice: once in the chain of checks that picks the best unit, and again in the switch that maps a unit to its symbol, which ends in a default branch that can never run. Adding or reordering a unit means keeping both lists in step by hand, and they can easily drift apart. The unit order and symbols should be defined in one place, with the unit choice driven from that single definition. The text that toString produces must stay exactly the same for every elapsed value.

Today toString relies on two private helpers that each spell out the full set of units. bestUnit is six nearly identical if statements. Going from DAYS down to MICROSECONDS, each one converts the nanosecond count into that unit and returns the unit when the result is greater than zero. If none of them match, it returns NANOSECONDS. unitSymbol is a switch over TimeUnit that returns "d", "h", "min", "s", "ms", "\u03bcs" or "ns". Its default branch throws an AssertionError that, as its own comment says, cannot be reached while every constant has a case.

The real weakness is that both methods encode the same knowledge. That knowledge is which units the stopwatch displays, in which order from largest to smallest, and what each one is called. The order lives only in the sequence of if statements. The symbols live only in the switch. Nothing ties the two together. A unit added to bestUnit but not to unitSymbol would only show up at runtime, as that AssertionError.

I want one definition that carries both the order and the symbol. A small private enum fits well, with each constant holding its TimeUnit and its symbol string. Declaration order then is the largest-to-smallest order, and values() returns the constants in that order. bestUnit becomes a loop over those constants that returns the first one whose conversion is greater than zero. The symbol is a field read, so unitSymbol and its unreachable default go away entirely.

I did consider a simpler route: keep the switch and replace only the if chain with a loop over a static array of TimeUnit constants. That removes the repetition in bestUnit, but it still leaves the order and the symbols in two separate structures. It also keeps the dead default branch. An EnumMap from TimeUnit to symbol is another option, but it still needs a separate ordered list for the search. Pairing the two facts in one enum is the only choice that actually merges the two lists.

The enum stays private and nested, in the spot where unitSymbol was. It holds its TimeUnit and symbol in final fields set by a constructor. toString now keeps a DisplayUnit instead of a TimeUnit. It gets the divisor from TimeUnit.NANOSECONDS.convert(1, unit.timeUnit) and appends unit.symbol. The existing comment about double division giving 1.5 in minutes is still accurate. The javadoc on bestUnit also still holds, because the example answer MINUTES is the name of the matching enum constant. No public signature changes: start, reset, create, elapsed and toString keep their shapes.

Edge cases need care, because the loop must return exactly what the if chain returns. For a positive count, the last constant is NANOSECONDS, and converting nanos to nanoseconds gives nanos itself, which is greater than zero. So the loop returns NANOSECONDS there, matching the old fallback. For zero, every conversion is zero, so the loop finishes and the explicit return DisplayUnit.NANOSECONDS runs, which again matches. A negative count can only come from a ticker going backwards. In that case every conversion is zero or negative, so it also reaches the fallback, just as the old chain did.

Here are two worked examples. With 90,000,000,000 ns, the old code finds zero days and zero hours, then MINUTES.convert gives 1, so it picks MINUTES. The divisor is 60,000,000,000, the value is 1.5, and the text ends in " min". With the new code, the loop tries DAYS and HOURS, gets zero for both, stops at the MINUTES constant, and computes the same 1.5 with the same " min" suffix. With 1,500 ns, both versions find zero from DAYS through MILLISECONDS. Both pick microseconds, divide by 1,000 to get 1.5, and append "\u03bcs".

The string given to SystemTime.format is computed exactly as before, so formatting does not depend on this change at all. The symbol strings are copied character for character, including the escaped mu and its trailing comment, so the output text stays the same.

No other code in the class needs to change. The ticker, the isRunning and elapsedNanos fields, and the elapsed(TimeUnit) method never used either helper. Nothing outside the class can reach the helpers because both are private. I don't know of any callers that depend on the formatted text beyond its current shape, and that shape is preserved.

A test should pin toString down at each unit boundary. Using a controllable clock, one test per unit would check the exact string just above each threshold: 0 ns gives "0 ns" (or whatever SystemTime.format produces for zero), then 1,000 ns, 1,000,000 ns, one second, one minute, one hour and one day. It should also check fractional cases like 90 seconds shown in minutes. Running those tests against the current code first, and again after the refactor, would show that the unit choice and the symbols are identical.

@@ -44,25 +44,22 @@
         return this;
     }
 
-    private static String unitSymbol(TimeUnit unit) {
-        switch (unit) {
-            case DAYS:
-                return "d";
-            case HOURS:
-                return "h";
-            case MINUTES:
-                return "min";
-            case SECONDS:
-                return "s";
-            case MILLISECONDS:
-                return "ms";
-            case MICROSECONDS:
-                return "\u03bcs"; // μs
-            case NANOSECONDS:
-                return "ns";
-            default:
-                // Unreachable while every TimeUnit constant has a case above.
-                throw new AssertionError();
+    /** Display units from largest to smallest, each paired with the symbol shown by toString. */
+    private enum DisplayUnit {
+        DAYS(TimeUnit.DAYS, "d"),
+        HOURS(TimeUnit.HOURS, "h"),
+        MINUTES(TimeUnit.MINUTES, "min"),
+        SECONDS(TimeUnit.SECONDS, "s"),
+        MILLISECONDS(TimeUnit.MILLISECONDS, "ms"),
+        MICROSECONDS(TimeUnit.MICROSECONDS, "\u03bcs"), // μs
+        NANOSECONDS(TimeUnit.NANOSECONDS, "ns");
+
+        private final TimeUnit timeUnit;
+        private final String symbol;
+
+        DisplayUnit(TimeUnit timeUnit, String symbol) {
+            this.timeUnit = timeUnit;
+            this.symbol = symbol;
         }
     }
 
@@ -70,26 +67,13 @@
      * Picks the largest unit holding at least one whole unit, e.g. 90,000,000,000 ns has 1 whole
      * minute, so MINUTES.
      */
-    private static TimeUnit bestUnit(long nanos) {
-        if (TimeUnit.DAYS.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
-            return TimeUnit.DAYS;
+    private static DisplayUnit bestUnit(long nanos) {
+        for (DisplayUnit unit : DisplayUnit.values()) {
+            if (unit.timeUnit.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
+                return unit;
+            }
         }
-        if (TimeUnit.HOURS.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
-            return TimeUnit.HOURS;
-        }
-        if (TimeUnit.MINUTES.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
-            return TimeUnit.MINUTES;
-        }
-        if (TimeUnit.SECONDS.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
-            return TimeUnit.SECONDS;
-        }
-        if (TimeUnit.MILLISECONDS.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
-            return TimeUnit.MILLISECONDS;
-        }
-        if (TimeUnit.MICROSECONDS.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
-            return TimeUnit.MICROSECONDS;
-        }
-        return TimeUnit.NANOSECONDS;
+        return DisplayUnit.NANOSECONDS;
     }
 
     /**
@@ -100,12 +84,12 @@
     public String toString() {
         long nanos = elapsedNanos();
 
-        TimeUnit unit = bestUnit(nanos);
+        DisplayUnit unit = bestUnit(nanos);
         // Double division keeps the fraction: 90,000,000,000 / 60,000,000,000 gives 1.5 in
         // minutes.
-        double value = (double) nanos / TimeUnit.NANOSECONDS.convert(1, unit);
+        double value = (double) nanos / TimeUnit.NANOSECONDS.convert(1, unit.timeUnit);
 
-        return SystemTime.format(value) + " " + unitSymbol(unit);
+        return SystemTime.format(value) + " " + unit.symbol;
     }
 
     public static Stopwatch create() {
